Tapping Startseite, Übersicht or Back on the last step of the P3b chain crashes the app if the target screen cannot be started. The user should instead stay on this step and see a short message saying the page could not be opened.

Each of the three click listeners in onCreate calls one of the startActivityP3bSchritt2… methods and then finish(). Those methods build an explicit Intent and call startActivity. If the target class is not registered as an activity, for example because an entry is missing or renamed in the manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the whole app goes down. This is the last step of the chain and has no forward button, so apart from the system back key these three buttons are the only way out of it. A failure here means a hard crash instead of a recoverable situation.

I handle the failure at the call sites, inside the listeners, and not by changing the protected start methods. Giving them a boolean return value would change their signatures, and a subclass or other code may rely on them as they are. With a try/catch around the pair of calls, finish() moves inside the try. It then runs only when startActivity returned normally. This matters: if I only caught the exception after finish(), the order would already be safe, but if the activity finished without a successor, the user would be left with nothing. On failure a Toast tells the user the page could not be opened, and the current screen stays usable. I keep a plain string literal because the file uses no string resources for messages and I don't want to touch another file.

The comment in the Startseite listener claims that finish() follows startActivity unconditionally. It has to be reworded to say that it runs only after a successful start. The Back comment about replacing the current screen still holds for the success path. Two imports, android.content.ActivityNotFoundException and android.widget.Toast, are needed.

Take an example where UebersichtActivity cannot be resolved. Today a tap on Übersicht throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught, finish() is skipped, and a short toast appears while P3bSchritt2Activity stays on screen. When all targets resolve, the behaviour is unchanged: the new activity starts and this one finishes. A test should pin both cases. Stubbing a start method to throw should leave the activity not finishing, and the normal path should still finish it.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1968;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * This is the last step of this chain. It has no forward button, only start page, overview and
@@ -31,19 +33,30 @@
         buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs after startActivity so the old screen is removed once the new one
-                // is asked for. No Intent extras are passed, so the target starts with no state
-                // from here.
-                startActivityP3bSchritt2Startseite();
-                finish();
+                // finish() runs only after startActivity succeeded, so the old screen is removed
+                // once the new one is asked for. If the target cannot be started, this screen
+                // stays open and a short message is shown instead of crashing. No Intent extras
+                // are passed, so the target starts with no state from here.
+                try {
+                    startActivityP3bSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt2Activity.this,
+                            "Seite konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // einen OnClickListener mit dem Button verknuefen (Übersicht)
         buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP3bSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt2Activity.this,
+                            "Seite konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // einen OnClickListener mit dem Button verknuefen (Back)
@@ -52,8 +65,13 @@
             public void onClick(View v) {
                 // Back starts a new P3bSchritt1Activity. Together with finish() this replaces the
                 // current screen instead of stacking a copy.
-                startActivityP3bSchritt2Back();
-                finish();
+                try {
+                    startActivityP3bSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt2Activity.this,
+                            "Seite konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
